The broker message test checks subscription refreshes and logouts only after a terminate message has already put the block view up, so nothing shows what those messages do to a channel that is still playing. I want that covered: a refresh after the packages are gone must block a playing channel, another device's logout must leave it playing, and this device's logout must open login. A terminate for another context must also leave the session-terminated text off the player. Finally, a failed assertion currently leaves the test server and broker running; they should always be stopped.

The file comment already describes the weakness. One signed-in session goes through a fixed sequence of broker messages, the terminate leaves the block view up, and the later refresh and logout checks run against that state. So by the time a refresh or a logout arrives, nothing is playing. The sequence is a legitimate scenario, but it is a narrow one, and the more common case, where the message interrupts a viewer, goes untested.

The gap matters most for a logout aimed at another device. Suppose a regression makes the app stop the player for any LOGOUT message and only afterwards compare the device id. With `"device_id":"OTHER-BOX"`, the screen would still be `nav_channel_play` and the token would still exist. In the ordered sequence the earlier terminate has already stopped the video, so a second stop changes nothing that can be observed there. If the same message reaches a channel that is playing, `video.isPlaying()` turns from true to false and the regression becomes visible.

The refresh has a similar blind spot. If the block view is already up, a refresh that finds the channel missing from the packages only has to replace its text. It does not have to stop anything. A player that changed the text but kept the stream running would look correct in that state. Taking the packages away during playback and then asserting both that `isPlaying()` is false and that the block view shows the package message separates the two outcomes.

The second problem is cleanup. `AppHost.stopBroker()` and `server.stop()` are the last two statements of the test body, so they run only when every assertion before them passes. For example, if the final LOGOUT leaves the app on `nav_channel_play`, `assertEquals(R.id.nav_login, nav.currentDestination?.id)` throws, and neither stop call is reached. The opening `AppHost.stopBroker()` protects the next run of this test from a leftover broker, but nothing stops the leftover `OmsServer`. With several tests in the class, each failure would leave another server behind.

I could add the new checks to the existing sequence, but that does not work well. Removing the packages or logging out while the channel plays destroys the state that the terminate check needs, and putting the channel back afterwards would mean signing in again or restoring alice's data halfway through. The header comment stresses that the steps depend on their order, and I would rather not make that order more fragile. Separate tests, each with its own session, are simpler to read and to diagnose.

Splitting the existing test into one test per message is the other obvious option. I decide against it because the sequence covers something of its own: how a refresh and a logout behave once a terminate has blocked the player. Every check in it stays. The new tests sit beside it, and the header comment has to explain the difference, because its claim that a single session is driven through one sequence would no longer hold.

Separate sessions need shared setup, so the server, the activity and the nav controller become `lateinit` properties that a `@Before` method fills in. The order inside that method has to match the present one: start the server, stop any old broker, set `mqttPort` from the new broker, sign alice in, and only then start `HomeActivity`. The existing comment says that the port must be set before sign-in and app start, and it moves along with those lines. Because the property names equal the old local names, the rest of the sequence still reads as it does now.

Cleanup goes into an `@After` method with the same two calls in the same order. JUnit runs it whether the test body passes or throws, so in the failing `nav_login` example the broker and the server are both stopped and the original assertion is still reported. A `try`/`finally` in every test would achieve the same, but it would indent three bodies and would have to be remembered for each new one. JUnit also runs `@After` when `@Before` fails, and if `OmsServer.start()` itself throws, `server` is uninitialised and a second exception appears beside the first. I accept that, since the first exception still names the cause.

Opening the channel is also common to all the tests, so `playNewsOne` takes over the navigation to channel 1, the 4000 ms settle and the lookup of `R.id.videoView`. It also keeps the `assertTrue(video.isPlaying())` check. That matters for the new tests, because it guarantees that the message really arrives during playback. If the channel never starts, the test fails at that point, and a later `assertFalse(video.isPlaying())` cannot pass for the wrong reason. The sequence registers its refresh listener before it opens the channel, so its counter still starts at 0 before any message.

For logouts, one test can send both messages. The first names `OTHER-BOX`, and afterwards the channel must still be playing, the destination must still be `nav_channel_play` and the access token must still exist. The second carries the literal text `$DEVICE_ID`, written with the same `${'$'}` escape that the sequence uses, and it must lead to `nav_login` and clear the token. Sending both in that order also shows that the ignored message does not keep the app from obeying the real one. I leave out an `isPlaying()` check after the second logout, because by then the player screen has gone, and what its view answers in that state would have to be checked first.

The sequence itself gets one sharper check. After the terminate with `OTHER-CONTEXT` it asserts only that the video is playing. If the player wrongly raised the session-terminated notice over a running stream, that assertion would still pass. With the new check, the visible texts of `video.blockView()` must not contain `player_session_terminated`. A hidden block view contributes no texts, because `texts` returns an empty list for a view that is not shown, so the correct state passes.

The new tests rely on one thing about the helpers that should be confirmed. The refresh test empties alice's packages on the server, so each `OmsServer.start()` has to return a server with its own user data. That is probably the case, since the sequence also changes that server's data. If it were shared, the symptom would be clear: `playNewsOne` would fail in whichever test runs next, before any message is sent.

The cost is two more app starts and two more waits of 4000 ms for playback, which probably adds some seconds to the run at most. In exchange, the class pins down the refresh and both kinds of logout from a playing channel as well as from a blocked one, and a failure in one session no longer hides the results of the others or leaves its server running.

@@ -1,16 +1,17 @@
 /*
- * Drives one signed-in session through a fixed sequence of broker messages and checks what each
- * one does to the player, the screens and the stored sign-in state. The test starts an OmsServer,
- * gives it a freshly started broker's port, signs alice in and launches HomeActivity on channel
- * 1's player. Each message goes in through AppHost.step as an "mqtt:androidbox:" line, and the
- * assertions after it read the views or the server's records. The steps depend on their order: the
+ * Sends broker messages to a signed-in session and checks what each one does to the player, the
+ * screens and the stored sign-in state. Every test gets its own OmsServer and a freshly started
+ * broker, signs alice in, launches HomeActivity and opens channel 1's player. Each message goes in
+ * through AppHost.step as an "mqtt:androidbox:" line, and the assertions after it read the views or
+ * the server's records. The first test is one fixed sequence whose steps depend on their order: the
  * terminate leaves the block view up, and the later refresh and logout checks run against that
- * state.
+ * state. The other tests send a refresh or a logout while the channel is still playing.
  */
 package com.syveria.android.tv
 
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.syveria.android.sdk.player.ui.BannerImageView
 import com.syveria.android.sdk.player.ui.SecureVideoView
@@ -19,9 +20,11 @@
 import com.syveria.android.tv.activity.HomeActivity
 import com.syveria.android.tv.extension.tvApplication
 import com.syveria.android.tv.widget.fp.FingerPrintView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +36,31 @@
 @Config(qualifiers = AppHost.TV)
 class PushTest {
 
-    @Test
-    fun `broker messages for this device reach the player and the screens and one for another device is ignored`() {
-        val server = OmsServer.start()
+    private lateinit var server: OmsServer
+    private lateinit var activity: HomeActivity
+    private lateinit var nav: NavController
+
+    @Before
+    fun startSession() {
+        server = OmsServer.start()
         AppHost.stopBroker() // a fresh broker: no earlier test's app is still connected to it
         // The server's mqttPort is set before sign-in and app start, so both happen after the
         // broker exists.
         server.mqttPort = AppHost.broker()
         signIn(server, "alice", "alice123")
-        val activity = AppHost.start(server.url) as HomeActivity
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.home_navigation_controller) as NavHostFragment).navController
+        activity = AppHost.start(server.url) as HomeActivity
+        nav = (activity.supportFragmentManager.findFragmentById(R.id.home_navigation_controller) as NavHostFragment).navController
+    }
+
+    /** Runs after a failed assertion too, so no test leaves its broker or server running. */
+    @After
+    fun stopServers() {
+        AppHost.stopBroker()
+        server.stop()
+    }
+
+    @Test
+    fun `broker messages for this device reach the player and the screens and one for another device is ignored`() {
         // The fingerprint check below expects exactly this stored device id as the only visible
         // text.
         val device = StoreKey.SYVERIA_DEVICE_ID.asString()
@@ -54,11 +72,7 @@
         })
 
         // News One plays; the fingerprint shows over the player.
-        nav.navigate(R.id.nav_channel_play, bundleOf("channel_id" to "1"))
-        // Gives playback time to start before isPlaying() is asserted.
-        AppHost.settle(4000)
-        val video = activity.requireViewById<SecureVideoView>(R.id.videoView)
-        assertTrue(video.isPlaying())
+        val video = playNewsOne()
         AppHost.step(activity, """mqtt:androidbox:{"TYPE":"MQTT_CHANNEL_FINGERPRINT","DATA":{"code":1000,"duration":30}}""")
         val fingerPrint = activity.requireViewById<FingerPrintView>(R.id.fingerPrintView)
         // Keeps only shown children; the cast throws ClassCastException if any child of the
@@ -80,6 +94,7 @@
         // A stream terminated elsewhere under another context leaves playback alone; this session's stops it.
         AppHost.step(activity, """mqtt:androidbox:{"TYPE":"STREAM_TERMINATE","context_id":"OTHER-CONTEXT"}""")
         assertTrue(video.isPlaying())
+        assertFalse(texts(video.blockView()).contains(activity.getString(com.syveria.resources.R.string.player_session_terminated)))
         // Read from the server's live stream record; single() fails unless alice has exactly one
         // stream.
         val contextId = server.live.streams.values.single { it.username == "alice" }.contextId
@@ -109,8 +124,37 @@
         AppHost.step(activity, """mqtt:androidbox:{"TYPE":"LOGOUT","device_id":"${'$'}DEVICE_ID","message":"Signed out by the operator"}""")
         assertEquals(R.id.nav_login, nav.currentDestination?.id)
         assertFalse(StoreKey.AUTH_ACCESS_TOKEN.exists())
-        AppHost.stopBroker()
-        server.stop()
+    }
+
+    @Test
+    fun `a subscription refresh blocks a playing channel that is no longer in the packages`() {
+        val video = playNewsOne()
+        server.user("alice").add("packages", com.google.gson.JsonArray())
+        AppHost.step(activity, """mqtt:androidbox:{"TYPE":"SUBSCRIPTION_REFRESH"}""")
+        assertFalse(video.isPlaying())
+        assertTrue(texts(video.blockView()).contains("News One is not in your packages."))
+    }
+
+    @Test
+    fun `a logout leaves a playing channel alone for another device and opens login for this one`() {
+        val video = playNewsOne()
+        AppHost.step(activity, """mqtt:androidbox:{"TYPE":"LOGOUT","device_id":"OTHER-BOX","message":"Bye"}""")
+        assertTrue(video.isPlaying())
+        assertEquals(R.id.nav_channel_play, nav.currentDestination?.id)
+        assertTrue(StoreKey.AUTH_ACCESS_TOKEN.exists())
+        AppHost.step(activity, """mqtt:androidbox:{"TYPE":"LOGOUT","device_id":"${'$'}DEVICE_ID","message":"Signed out by the operator"}""")
+        assertEquals(R.id.nav_login, nav.currentDestination?.id)
+        assertFalse(StoreKey.AUTH_ACCESS_TOKEN.exists())
+    }
+
+    /** Opens channel 1, News One, and returns its video view once it is playing. */
+    private fun playNewsOne(): SecureVideoView {
+        nav.navigate(R.id.nav_channel_play, bundleOf("channel_id" to "1"))
+        // Gives playback time to start before isPlaying() is asserted.
+        AppHost.settle(4000)
+        val video = activity.requireViewById<SecureVideoView>(R.id.videoView)
+        assertTrue(video.isPlaying())
+        return video
     }
 
     /**
